The service decides every thumbnail size by itself. Movie thumbnails written to disk always use the shared width and height fields. Face-based thumbnails always use the MovieFile thumb size, whatever media type is passed. A caller that needs a different size has two bad options: edit the public static fields, which affects every later call, or resize afterwards. Callers should be able to ask for a width and height on each call, both for the on-disk movie thumbnail and for face thumbnails. Existing calls without a size must behave exactly as they do now.

Two methods here produce thumbnails without letting the caller choose the size. `getImageThumb` builds a `FaceGenderOperator` and passes it `ImageUtil.ImageThumbType.MovieFile.getWidth()` and `getHeight()`. A comment in that method says the size is always the MovieFile thumb size, whatever media type is given. `createMovieThumb_Deprecated` hands ffmpeg `THUMB_TIMELINE_WIDTH` and `THUMB_TIMELINE_HEIGHT`, which are 350 and 300. The header comment says it outright: thumbnail sizes come from fixed values rather than from the caller.

The only way around this today is to assign to those two public, non-final statics. That is a poor option. The change holds for every later call through the single shared instance, so one caller's preference leaks into all the others. It also does nothing for `getImageThumb`, which never reads those fields. The gap belongs to this class, because it is the one that picks sizes on the caller's behalf.

I want to add a size to each call and leave the current signatures in place. `getImageThumb` gets a six-argument form that takes `width` and `height`. `createMovieThumb_Deprecated` gets a three-argument form that takes `entity`, `width` and `height`. The existing forms keep their parameters and simply delegate, passing the values they use today. Known callers use the four-argument `getImageThumb` and the one-argument `createMovieThumb_Deprecated`, including the checks that expect an empty string for a virtual entity, a missing path, or a thumbnail file that already exists. All of those reach the same code with the same sizes, so none of them changes.

I also need a rule for a width or height of zero or less. I could throw, but `createMovieThumb_Deprecated` never throws to its caller. It catches everything and returns an empty string, and I would rather not give it a second style of failure. Returning an empty string for a bad size would also be ambiguous, since an empty result already means "nothing written". So a non-positive value falls back to the default for that dimension only. This also lets a caller override just one dimension. A small private static helper, `resolveThumbSize(requested, defaultSize)`, applies the rule for both methods so it cannot drift between them.

For `getImageThumb`, the four-argument form passes 0 and 0 to the new overload. The overload then resolves them to the MovieFile width and height. The old comment about the size always being the MovieFile thumb size becomes false, so I rewrite it: without an explicit size, the MovieFile size is used regardless of media type. The `mediaType` parameter stays unused, as it is now. Making it matter would be a different change.

For `createMovieThumb_Deprecated`, the one-argument form passes `THUMB_TIMELINE_WIDTH` and `THUMB_TIMELINE_HEIGHT` directly rather than zeros. I read them at call time, as the present code does. A caller who has already assigned those fields still gets the assigned values through the old entry point. The three-argument form keeps the whole existing body unchanged: the early returns, the duration probe, the conditional database update and the start-time rule. Only the last step changes. It resolves `width` and `height` against the two statics into `thumbWidth` and `thumbHeight`, and passes those to `FFMpegDirect.createMovieThumb` instead of the raw fields.

I thought about passing the size in through the entity or through some request object. The entity is stored in the movie database, and a size is not a property of the movie. A request object would be out of proportion next to `getThumbnail`, which already takes `width` and `height` as two plain ints. Two ints match the style the class already uses.

One edge case deserves care. The thumbnail path comes from `AppDirConfig.getInstance().getMovieThumbFilePath(entity)`, which depends only on the entity and not on the size. When that file exists, the method returns an empty string before it looks at the size. So asking for 640 by 480 when a 350 by 300 thumbnail is already on disk does not replace it; the call reports that it wrote nothing. Replacing files, or putting the size into the file name, would change the stored layout that other code probably relies on, so I leave that alone. I state the behaviour in the new method's Javadoc so nobody expects a resize.

Some examples with values. Today, `createMovieThumb_Deprecated(entity)` for a 600-second movie with no thumbnail on disk starts at 300 and asks ffmpeg for 350 by 300. After the change, that call does exactly the same. `createMovieThumb_Deprecated(entity, 640, 480)` starts at 300 and asks for 640 by 480. `createMovieThumb_Deprecated(entity, 0, 480)` asks for 350 by 480, because only the width falls back.

For face thumbnails, `getImageThumb(MediaType.Adult, path, FaceDetectType.MaleOrFemale, 2)` asks the operator for two images at the MovieFile size before and after the change. `getImageThumb(..., 2, 200, -1)` asks for width 200 and the MovieFile height. Negative and zero values act the same, since the check is `requested > 0`.

The two static fields now act as defaults rather than the only source of the size. Their Javadoc says they are the output size passed to the ffmpeg step, so I rewrite it: they are used when the caller gives no size or a non-positive one, and they remain public and non-final. The file header sentence about fixed sizes also has to change to say that callers may pass their own width and height. I leave `TIMELINE_EXTRACT_SEC`, `VIDEO_THUMB_DURATION` and the hardcoded count of 15 in `getFaceListByRandom` alone, because they have nothing to do with size.

Both new overloads keep the `@Deprecated` status of their family. `createMovieThumb_Deprecated` is deprecated, so its three-argument form is marked `@Deprecated` too. Otherwise the new form would look like a fresh recommended API under a name that says the opposite. `getImageThumb` is not deprecated, and neither is its new form. Method names and return types stay as they are, so other code that uses these methods keeps compiling.

A test should pin down several things. The one-argument `createMovieThumb_Deprecated` still returns an empty string for a virtual entity, a missing path and an existing file. A three-argument call with a fresh thumbnail path produces a file whose dimensions follow the requested size; ffmpeg may keep the aspect ratio, so the check depends on what `FFMpegDirect` does. A zero width yields the default width.

For `getImageThumb`, a test should check that the four-argument form still returns the same number of entries as before. It should also check that an explicit size reaches the operator, probably by reading the image dimensions of the returned `TimelineEntity` objects, if that entity carries the picture.

@@ -2,7 +2,8 @@
  * Gathers the face and thumbnail operators and the ffmpeg helpers behind one lazily created
  * instance, so callers reach frame extraction, face lists and movie thumbnails through a single
  * object. Most methods build a fresh FaceGenderOperator for each call and pass its result straight
- * back. Thumbnail sizes come from fixed values rather than from the caller. The method that writes
+ * back. Thumbnail sizes default to fixed values, but the thumbnail methods also accept a width and
+ * height from the caller; a value of zero or less keeps the default for that dimension. The method that writes
  * to disk first fills in a missing video length by probing the file, saves it to the movie
  * database when needed, then has ffmpeg write the thumbnail from a computed start point.
  */
@@ -36,8 +37,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(JavaCVService.class);
 
 	/**
-	 * Output width and height passed to the ffmpeg thumbnail step in createMovieThumb_Deprecated;
-	 * they are public and non-final, so any caller can change them for every later call.
+	 * Default output width and height passed to the ffmpeg thumbnail step in
+	 * createMovieThumb_Deprecated when the caller gives no size, or a width or height of zero or
+	 * less; they are public and non-final, so any caller can change them for every later call.
 	 */
 	public static int THUMB_TIMELINE_WIDTH = 350;
 	public static int THUMB_TIMELINE_HEIGHT = 300;
@@ -59,6 +61,13 @@
 			Loader.load(opencv_java.class);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the requested thumbnail dimension when it is positive, otherwise the given default.
+	 */
+	private static int resolveThumbSize(int requested, int defaultSize) {
+		return requested > 0 ? requested : defaultSize;
 	}
 	
 	@Deprecated
@@ -89,16 +98,47 @@
 			FaceDetectType detectedType, 
 			int cnt) {
 		
+		// Without an explicit size the MovieFile thumb size is used, whatever media type the
+		// caller passes.
+		return getImageThumb(mediaType, movieFilePath, detectedType, cnt, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the thumbnails are produced at width x height. A width
+	 * or height of zero or less falls back to the matching MovieFile thumb dimension.
+	 */
+	public List<TimelineEntity> getImageThumb(
+			MediaType mediaType, 
+			String movieFilePath,
+			FaceDetectType detectedType, 
+			int cnt,
+			int width,
+			int height) {
+		
 		FaceGenderOperator processer = new FaceGenderOperator();
-		// The size is always the MovieFile thumb size, whatever media type the caller passes.
 		return processer.getThumbImage(detectedType, movieFilePath, cnt,
-				ImageUtil.ImageThumbType.MovieFile.getWidth(),
-				ImageUtil.ImageThumbType.MovieFile.getHeight());
+				resolveThumbSize(width, ImageUtil.ImageThumbType.MovieFile.getWidth()),
+				resolveThumbSize(height, ImageUtil.ImageThumbType.MovieFile.getHeight()));
 	}	
 	
 	@Deprecated
 	public String createMovieThumb_Deprecated(
 			MovieFileEntity entity
+			) {
+		return createMovieThumb_Deprecated(entity, THUMB_TIMELINE_WIDTH, THUMB_TIMELINE_HEIGHT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but ffmpeg writes the thumbnail at width x height. A width or
+	 * height of zero or less falls back to THUMB_TIMELINE_WIDTH or THUMB_TIMELINE_HEIGHT. The
+	 * thumbnail path does not depend on the size, so an existing thumbnail is never replaced, even
+	 * when it was written at another size; such a call returns an empty string.
+	 */
+	@Deprecated
+	public String createMovieThumb_Deprecated(
+			MovieFileEntity entity,
+			int width,
+			int height
 			) {
 		
 		// Every early exit and every caught failure returns an empty string, so only a non-empty
@@ -137,7 +177,9 @@
 			// gives a start of 300, while 90 gives 0.
 			if (duration < 120) startTime = 0;
 			else { startTime = (duration / 2); }
-			new FFMpegDirect().createMovieThumb(movieFilePath, thumbFilePath, startTime, VIDEO_THUMB_DURATION, THUMB_TIMELINE_WIDTH, THUMB_TIMELINE_HEIGHT);
+			int thumbWidth = resolveThumbSize(width, THUMB_TIMELINE_WIDTH);
+			int thumbHeight = resolveThumbSize(height, THUMB_TIMELINE_HEIGHT);
+			new FFMpegDirect().createMovieThumb(movieFilePath, thumbFilePath, startTime, VIDEO_THUMB_DURATION, thumbWidth, thumbHeight);
 		}catch (Exception e) {
 			logger.error(e.getMessage());
 			return "";
